The state call tests cover only one case of the per-event cache: a call for event 1 followed by a call for event 2. Nothing checks that calling the same event twice still leaves a single cache row. Nothing checks that going from event 2 back to event 1 brings back event 1's state and settings, including the saved colour and timezone name. That round trip is what a user does when switching events in the app. Each call in these tests also has to save the event id by hand first, which is easy to forget in a new case.

Today the suite's cache coverage is one test. It saves event id "1" in the helper, calls `stateCall("1")`, and fetches the single `EventStateCache` with `findFirst()`. Then it saves "2", calls again, and checks through the same managed object that event 2 is present and event 1 is gone. The comment there says the cache "holds one event at a time" and that the fetched object is a managed row the second call updates. That describes one direction of one switch.

Two things are missing from that picture. The test never counts rows. It reads whichever row `findFirst()` returns, so extra rows, for example one per call, would go unnoticed. It also never switches back. If the handler replaced the row on the first switch but failed to overwrite it on a return to an event it had cached before, the current test would still pass. The settings copy into `AppConstants.eventColor` and `AppConstants.timezoneName` is checked only for event 2, the second event seen. A stale copy on a later switch would slip by.

I also notice the pairing of `helper.saveString(AppConstants.eventId, ...)` with `stateCall(...)` written out twice by hand. The new case needs that pairing four times. So I want a small helper, `stateCallForSavedEvent`, that saves the id and then delegates to `stateCall`. I keep `stateCall` itself unchanged rather than folding the save into it. The unreachable-backend test deliberately calls it without saving any event id. Changing what that test sets up before the call would alter a case that is not mine to touch. The first test switches to the helper at its two call sites, and its behaviour stays exactly the same: the same ids are saved in the same order before the same calls. Its comment about the id being saved before each call remains true.

The new test makes two calls for event 1 in a row. It then asserts `realm.where(EventStateCache.class).count()` is 1L and that `getStateResponse("1")` carries event id "1". Next it calls event 2 and then event 1 again. Through the same managed `cache` object it asserts one row, that `getStateResponse("2")` is now null, and that event 1's id is back. Finally it checks that the helper's saved colour and timezone name equal event 1's `getEventSetting()` values. I compare against the cached setting rather than a literal because I do not know the backend's colours. The existing test uses the same approach.

Under the present code, the sequence 1, 1 is untested. If each call inserted a row, `findFirst()` would still hand back a row with event id "1" and everything would look fine. Under the new test the count assertion catches it: two inserted rows give 2, not 1L. For the sequence 1, 2, 1, the present tests would stop after 2. The new one expects `getStateResponse("2")` to be null and `getStateResponse("1").getData().getEventId()` to be "1". If the handler left event 2's state in place, that first lookup would be non-null and the test fails.

I rely on the managed-object behaviour the first test already documents: the same fetched `cache` object reflects later updates. It probably holds here as well, because the handler seems to update one row rather than delete and recreate it. If the handler ever recreated the row, the object would become invalid and both tests would fail together. That is a fair signal rather than a false one. The count query runs on the same default instance the tests already use, on the main looper thread where the replies land.

Edge cases I leave alone: a failure mid-switch, and what the cache holds after a "500". The visible code does not say whether a failed call clears the cached event. Pinning either answer would invent behaviour. Asserting `1L` rather than `1` picks the `long` overload of `assertEquals` explicitly, which matches what `count()` returns.

No import is needed. `RealmQuery.count()` comes from the Realm library the file already uses, and every other call in the new case already appears in the file.

@@ -83,19 +83,26 @@
         return status.get();
     }
 
+    /**
+     * Saves the event id in the helper, as the app holds it during a state call, then makes the
+     * call and returns its reply code.
+     */
+    private String stateCallForSavedEvent(String eventId) throws InterruptedException {
+        helper.saveString(AppConstants.eventId, eventId);
+        return stateCall(eventId);
+    }
+
     @Test
     public void stateCallIsCachedPerEventAndSavesTheEventSettings() throws Exception {
         // The event id is saved before each call; after the call for event 2, event 1's response
         // is gone, so the cache holds one event at a time.
-        helper.saveString(AppConstants.eventId, "1");
-        assertEquals("200", stateCall("1"));
+        assertEquals("200", stateCallForSavedEvent("1"));
         // Fetched once, this is a managed Realm object, so the assertions after the second call
         // read the updated row.
         EventStateCache cache = Realm.getDefaultInstance().where(EventStateCache.class).findFirst();
         assertEquals("1", cache.getStateResponse("1").getData().getEventId());
         assertTrue(cache.getStateResponse("1").getData().getSideMenu().size() > 1);
-        helper.saveString(AppConstants.eventId, "2");
-        assertEquals("200", stateCall("2"));
+        assertEquals("200", stateCallForSavedEvent("2"));
 
         // another event's state takes the place of the one stored before
         assertEquals("2", cache.getStateResponse("2").getData().getEventId());
@@ -104,6 +111,28 @@
         // The event 2 settings are also copied into the helper's saved colour and timezone name.
         assertEquals(color, helper.getSavedString(AppConstants.eventColor));
         assertEquals(cache.getStateResponse("2").getData().getEventSetting().getTimezoneName(),
+                helper.getSavedString(AppConstants.timezoneName));
+    }
+
+    @Test
+    public void repeatedCallsKeepOneCachedEventAndSwitchingBackRestoresIt() throws Exception {
+        // The same event called twice still leaves a single cache row holding that event.
+        assertEquals("200", stateCallForSavedEvent("1"));
+        assertEquals("200", stateCallForSavedEvent("1"));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1L, realm.where(EventStateCache.class).count());
+        EventStateCache cache = realm.where(EventStateCache.class).findFirst();
+        assertEquals("1", cache.getStateResponse("1").getData().getEventId());
+
+        // Going to event 2 and back to event 1 brings event 1's state and settings back.
+        assertEquals("200", stateCallForSavedEvent("2"));
+        assertEquals("200", stateCallForSavedEvent("1"));
+        assertEquals(1L, realm.where(EventStateCache.class).count());
+        assertNull(cache.getStateResponse("2"));
+        assertEquals("1", cache.getStateResponse("1").getData().getEventId());
+        assertEquals(cache.getStateResponse("1").getData().getEventSetting().getAppColor(),
+                helper.getSavedString(AppConstants.eventColor));
+        assertEquals(cache.getStateResponse("1").getData().getEventSetting().getTimezoneName(),
                 helper.getSavedString(AppConstants.timezoneName));
     }
 
